A single value query drops its value as soon as the model delivers an empty or missing list: null is stored with a fresh timestamp, so a consumer showing the last reading goes blank whenever a delivery has nothing in it. It should be possible to ask an individual query to hold on to its last value in that case, with the timestamp still saying when that value arrived. Consumers also need a way to tell that the value they read has outlived a newer, empty delivery. Queries that do not ask for this must behave as they do today.

Everything the model delivers later on ends up in setNewValues, and that method knows two outcomes. A list with at least one element stores its first element, and anything else, null or empty, goes through setNewValue(null). Because setNewValue reads the clock and then sets both value and timestamp, an empty delivery is recorded exactly as if the model had reported a real null. The previous value is overwritten and so is the moment it arrived.

For some consumers that is right: no rows means no value. For others an empty list only means that there is nothing new, and the last reading is still the best answer available. The query has no means of knowing which of the two is meant, so it has to be told. That makes this a setting per query, off by default, because whoever relies on null after an empty delivery must keep getting it.

Take a delivery of [5, 6] at time 1000 followed by an empty list at time 2000. Under the present lines the query holds 5 with timestamp 1000 and then null with timestamp 2000. With the setting on, the second delivery leaves 5 and 1000 in place. If [7] follows at 3000, both variants hold 7 with timestamp 3000, since a non-empty list takes the same first branch either way.

I leave the timestamp alone on a skipped delivery on purpose. The comment on setNewValue says that it marks when the value arrived, and the retained value did not arrive at 2000. Refreshing it would make an old reading look current, which is worse than going blank. The old timestamp alone does not tell a consumer whether the model has been silent or has answered with nothing, though, so I also want a separate flag, isValueRetained, that says the latest delivery was empty and was skipped.

That flag has to go back to false whenever a value is really stored. The natural spot is setNewValue, as both the initial query and later deliveries pass through it. I clear it before setValue and not after, because setValue notifies listeners, and a listener that asks isValueRetained while handling the fresh value should not get the answer that belonged to the previous delivery. A skipped delivery itself calls no setter, so it notifies nobody from here; a consumer that cares about staleness has to ask. I document that on the accessor.

The initial query deserves its own decision. performInitialQuery passes the result of queryValue straight to setNewValue, and I keep it that way even when the setting is on and the result is null. It answers the query as captured at start, which may differ from the one a previous run used, so holding on to an older value there could show a result for the wrong query. The setting therefore concerns only lists delivered afterwards, and its comment says so.

A list whose first element is null is not an empty delivery. The model did answer with a row, and its content is null, so [null] still stores null with a fresh timestamp under either setting. Skipping it too would need a rule about which elements count, and that would blur the simple contract that the first element is what gets stored. If the value already is null when an empty list comes in, keeping it means null with its old timestamp, which is consistent with the rest.

An alternative would be to decide by a constructor argument. The factory creates the object with the no-argument constructor, so that call has to keep working, and a setter also allows the choice to change while the query is in use. Switching the setting off does not wipe a value already retained; it only affects the next delivery. The accessors sit on the implementation class, so code holding the interface type needs a cast for now. The setting is also a plain field and not a feature of the EMF metamodel, so it is probably not written when a model is saved and has to be set again after loading.

On threads, setNewValues is synchronized while performInitialQuery is not, and the accessors will probably be called from yet another thread. Making the accessors synchronized would let a reader block while listeners are being notified under the lock. Both pieces of state are single booleans with no compound update, so volatile is enough. A reader may see value and flag from two adjacent moments, which is acceptable for a hint about staleness.

A test should pin down the default first: [5, 6] and then an empty list gives null with a new timestamp, and isValueRetained stays false. With the setting on, the same sequence keeps 5 and its timestamp and reports true, a null list behaves like the empty one, and a following [7] stores 7 and reports false. It should also cover [null] storing null, an initial query returning null clearing the value, and a listener seeing false while it handles a fresh value.

@@ -1,5 +1,6 @@
 /*
  * Binds a query to one value: from each list the model delivers, only the first element is stored.
+ * An empty delivery stores null, unless the query is set to keep its last value.
  * Actions can be run against the query captured at start.
  */
 package de.syrazo.models.common.modelcomponent.impl;
@@ -21,6 +22,17 @@
  * An implementation of the model object '<em><b>Single Value Query</b></em>'.
  */
 public class SingleValueQueryImpl extends QueryValueImpl implements SingleValueQuery {
+	/**
+	 * Whether a null or empty delivery leaves the last value in place instead of storing null.
+	 * Volatile, because deliveries may arrive on another thread than the one that configures.
+	 */
+	private volatile boolean keepValueWhenEmpty = false;
+
+	/**
+	 * Whether the latest delivery was empty and was skipped, so that the value is older than it.
+	 */
+	private volatile boolean valueRetained = false;
+
 	protected SingleValueQueryImpl() {
 		super();
 	}
@@ -71,6 +83,33 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+    /**
+     * Tells whether the last value is kept when the model delivers a null or empty list.
+     */
+    public final boolean isKeepValueWhenEmpty() {
+        return keepValueWhenEmpty;
+    }
+
+    /**
+     * Chooses what a null or empty delivery does: with false, the default, it stores null with a
+     * fresh timestamp; with true it leaves both the value and its timestamp as they are.
+     * A list whose first element is null is not empty and stores null in either case. The initial
+     * query always stores its result. Switching this off does not clear a value already kept, it
+     * takes effect with the next delivery.
+     */
+    public final void setKeepValueWhenEmpty(final boolean keepValueWhenEmpty) {
+        this.keepValueWhenEmpty = keepValueWhenEmpty;
+    }
+
+    /**
+     * Tells whether the latest delivery was empty and the value from before it was kept. A skipped
+     * delivery notifies no listeners, so this has to be asked for. It is false again as soon as
+     * the next value is stored.
+     */
+    public final boolean isValueRetained() {
+        return valueRetained;
+    }
+
     @Override
     protected final void performInitialQuery(final Model<Object> model) throws QueryException {
         setNewValue(model.queryValue(queryWhenStarted));
@@ -82,6 +121,8 @@
      */
     private void setNewValue(final Object newValue) {
         final long timestamp = System.currentTimeMillis();
+        // Cleared before setValue, so that notified listeners do not take the new value for a kept one.
+        valueRetained = false;
         setValue(newValue);
         setValueTimestamp(timestamp);
     }
@@ -89,9 +130,11 @@
     @Override
     protected final synchronized void setNewValues(final List<Object> newValues) {
         // Only the first element counts, so [5, 6] stores 5; a null or empty list stores null with
-        // a fresh timestamp.
+        // a fresh timestamp, or changes neither value nor timestamp if the last value is to be kept.
         if (newValues != null && !newValues.isEmpty()) {
             setNewValue(newValues.get(0));
+        } else if (keepValueWhenEmpty) {
+            valueRetained = true;
         } else {
             setNewValue(null);
         }
